When a body with a known length ends early, the source treats end of stream as a clean finish, so a truncated response looks complete. Callers who want truncation reported as an error need an opt-in way to get it. Today's behaviour stays the default.

In `read`, the delegate's -1 result always leads to `complete(null)` and a return of -1. The only length check happens on data that arrives: it throws a `ProtocolException` when `bytesRead + read` goes past `expectedLength`. Nothing checks whether the stream stopped short of that length. With 100 bytes expected and 90 read, the next read returns -1 and the exchange is finished as if the body were whole. The caller sees a normal end of stream and has no signal that ten bytes are missing.

Making this strict for everyone would change what existing readers get. Some probably tolerate short bodies today. So I make it an option: a public, non-final boolean `failOnShortBody`, false by default, that callers set after construction. The constructor keeps its signature. A new constructor parameter would break current call sites or need an overload. A field fits how the class already exposes its state through public fields. It has to be set before reading starts. With `expectedLength == 0` the constructor has already finished the exchange, and a short body is impossible anyway.

When the option is on, the -1 branch checks `expectedLength != -1 && bytesRead < expectedLength` and throws a `ProtocolException` with the same wording as the overrun message. The throw sits inside the existing `try`, so the `catch` passes it to `complete(e)` and rethrows whatever `complete` returns. The exchange therefore sees the failure the same way it sees the overrun. A length of -1 never triggers the check. If the full length was already reached, `complete(null)` ran at that point and `bytesRead` equals `expectedLength`, so a later -1 still returns cleanly. If `errorReported` is already set, `complete` just hands the exception back and it propagates.

Take expected 100, 90 read, then -1. With the option off, or as today, the read returns -1 and the exchange finishes cleanly. With it on, the read throws "expected 100 bytes but received 90". Tests should pin down that case, the unchanged default, the -1 length, and the exact-length stream that ends normally.

@@ -24,6 +24,13 @@
     public boolean errorReported;
     public final HttpExchange exchange;
     public boolean closed;
+    /**
+     * When true, an end of stream that arrives before expectedLength bytes were read fails the
+     * read with a ProtocolException, which goes through complete like other I/O errors. When
+     * false (the default), a short body finishes the exchange as a clean completion. Has no
+     * effect when the length is unknown (-1). Set it before the first read.
+     */
+    public boolean failOnShortBody;
 
     public FixedLengthSource(HttpExchange exchange, Okio_Sink delegate, long expectedLength, boolean responseBodyComplete) {
         super(delegate);
@@ -86,6 +93,11 @@
                 ((HttpClient) this.exchange.client).eventListener.getClass();
             }
             if (read == -1) {
+                // A truncated body is only reported when the caller opted in; otherwise end of
+                // stream counts as a clean completion whatever the count.
+                if (this.failOnShortBody && this.expectedLength != -1 && this.bytesRead < this.expectedLength) {
+                    throw new ProtocolException("expected " + this.expectedLength + " bytes but received " + this.bytesRead);
+                }
                 complete(null);
                 return -1L;
             }
